Polished soul stone stairs always leave one stair behind when their normal drops come out empty, even when an explosion that is meant to destroy part of its drops breaks them. A large blast therefore costs a staircase nothing. Make that fallback stair subject to explosion decay: when the drop request carries a blast radius, the stair should survive with a chance of one in that radius, and otherwise nothing should drop. A radius of one or less always leaves the stair. Breaking the block without such a blast must still give exactly one stair, and drops from the loot table must stay as they are.

The loot override on this block does two things. It asks the parent for the normal drops and hands them back if there are any. If the list is empty, it returns a single stair. That second step takes no account of why the block is breaking. The loot context builder is passed to the parent and then ignored, so a blast and a pickaxe end in the same fallback.

The consequence is that explosion decay cannot apply to these stairs at all. If the loot table yields nothing because it has no entry, the fallback returns a stair. If the table has an explosion condition and that condition rejects the drop, the list is also empty, and the fallback puts the stair back. Either way the builder arrives, a stair comes out, and a blast of any size is free of loss.

The information needed is already within reach. An explosion that is supposed to thin its drops puts its radius into the loot context as a parameter, and the builder can be asked for it with a lookup that gives null when it is absent. That is a better signal than asking whether an explosion happened at all, because blasts that keep every block drop probably do not set the radius. Following the parameter means I respect that choice without knowing what caused the blast.

For the odds I want the usual rule of one divided by the radius. Take a blast with radius 4 and an empty loot result. Under the present lines the answer is always one stair. With the new rule the chance is 0.25, so a roll of 0.10 still gives one stair, while a roll of 0.60 gives an empty list. With no radius in the context, the chance is 1, and one stair comes out as it does today.

The comparison at the edges matters. A random float lies from 0 up to but not including 1, so a strict less-than against a chance of 1 always succeeds. That makes the ordinary break certain without a separate branch around the roll. A radius of 1 or below is also treated as certain survival, which avoids dividing by zero and keeps a tiny blast from producing a chance above one or a negative one. Just above that, a radius of 2 gives an even chance.

I considered moving the check to the top of the method, so that every drop goes through it. That would be wrong for drops the loot table supplies. The table may already carry its own explosion condition, and rolling again here would punish it twice. It would also change results for a pack that deliberately makes the stairs blast-proof. So the early return for a non-empty list stays ahead of the roll, and only the fallback stair is exposed to decay. Dropping the fallback altogether is no answer either, since a missing table would then leave the player with nothing on a normal break.

One case stays imperfect. If a loot table has its own survival condition and rejects the drop, the list is empty and the fallback gets a roll of its own. At radius 4 that means 0.25 from the table plus a quarter of the remaining 0.75, or 0.4375 overall. That is more generous than a single roll, but today the same situation always ends with a stair. Telling a rejected drop from an absent table would mean inspecting the table itself, which is more machinery than a fallback deserves, so I accept it.

For the random source I use the thread-local generator from the standard library. It needs no field on the block and no seed of its own. The price is that the outcome does not follow any world random sequence, which I think is fine for a single decay roll. I pass the generator into the survival check as an argument, so the check can be driven with a fixed source, and I keep the chance calculation as a separate function that has no randomness in it.

The return value needs a little care. The method can now give an empty list, which it never does today, so any code that takes the first element without looking would fail; that is probably not how drops are consumed, since an empty drop list is a normal result for blocks, but it is worth checking. The lists stay immutable, as the singleton one already is. The comments also have to move with the behaviour, because the one at the top of the file and the one inside the method both promise a stair whenever the list is empty.

Tests should pin the chance first: null gives 1, radius 0 and radius 1 give 1, radius 2 gives 0.5 and radius 4 gives 0.25. With a stubbed generator, a roll exactly equal to the chance must count as destroyed, and one just below it as surviving. At the level of the override, a context without a radius and with an empty table must yield exactly one stair, and a non-empty table result must come back untouched even when a large radius is present.

@@ -2,13 +2,16 @@
  * Registers a stair block and its block item with the mod's element system, and sets the block's
  * render layer on the client. initElements only queues suppliers. The item supplier reads the
  * injected block field, so the block must be registered first. CustomBlock passes a base-block
- * state and its own properties to StairsBlock. Its loot override returns one stair whenever the
- * normal drops come out empty.
+ * state and its own properties to StairsBlock. Its loot override falls back to one stair when the
+ * normal drops come out empty. If the loot context carries an explosion radius, that fallback
+ * stair survives only with a chance of one in the radius.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTVanillaExpansionItemGroup;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,14 +82,40 @@
 			setRegistryName("polished_soul_stone_stairs");
 		}
 
+		/**
+		 * Returns the drops of the loot table, or one stair if there are none. The fallback stair
+		 * is subject to explosion decay, so the list can be empty when the block is blown up.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from the loot table is returned as is. Otherwise one stair item is
-			// dropped.
+			// A non-empty list from the loot table is returned as is. The table may have its own
+			// explosion condition, so its drops are not rolled a second time here.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is null unless an explosion that thins out its drops broke the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, ThreadLocalRandom.current()))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether the fallback stair is kept. nextFloat is always below 1, so a chance of 1
+		 * never loses the stair.
+		 */
+		static boolean survivesExplosion(Float explosionRadius, Random random) {
+			return random.nextFloat() < survivalChance(explosionRadius);
+		}
+
+		/**
+		 * Chance from 0 to 1 that the fallback stair is kept. It is 1 without an explosion radius
+		 * and for a radius of 1 or less, and one divided by the radius above that.
+		 */
+		static float survivalChance(Float explosionRadius) {
+			if (explosionRadius == null || explosionRadius <= 1f)
+				return 1f;
+			return 1f / explosionRadius;
 		}
 	}
 }
